The private video tests mostly count things: files in the folder, rows in the adapter. A screen that deletes the right file but drops a different row from its list still passes, because two files and two rows remain either way. Adding a second video checks only the second row's size label. Nothing confirms that the first copy survives or that row 1 names the new file. The player tests assume the section holds a single video but never check it. The tests should confirm that the rows show exactly the files left on disk after each add and delete.

The manage test deletes one selected video and then checks four things: the success toast, that the chosen path no longer exists, that the folder holds two files, and that the adapter reports two items. Those checks cannot tell a correct delete from one that removes the file at index 1 but drops row 0, or the last row, from the list. Either way there are two files and two rows. The user would then see the deleted video still listed, and a surviving video would vanish from the screen. That is the bug the test is meant to catch, and today it would let it through.

Take the folder holding a.mp4, b.mp4 and c.mp4, with bean 1 pointing at b.mp4. A broken adapter that removes bean 0 after deleting b.mp4 leaves the rows b.mp4 and c.mp4 while the folder holds a.mp4 and c.mp4. Under the present lines all four assertions pass. Under the new lines the shown names [b.mp4, c.mp4] are compared with the expected [a.mp4, c.mp4], and the test fails.

To compare rows with the folder regardless of listing order, I want two small helpers. One collects the name label of every row up to the adapter's item count, using the existing row and text helpers. The other collects the names of the files in the folder. Both sort their results, so the comparison does not depend on the listing order, which the reopening test already treats as unfixed. These need ArrayList, Collections and List from java.util, so those imports come too.

I considered building the expected list from the beans instead of the folder. That would only compare the adapter with its own data source and would miss a bean list that disagrees with the disk. The folder is the ground truth the other tests already read through dir.listFiles(), so it is the right thing to compare against.

In the manage test, the expected survivors are taken from the folder before the delete. The chosen file's name is removed from that list, and an assertTrue on the removal confirms that the chosen bean path really was one of the stored files. After the delete, both the folder and the rows must equal that list of survivors. This keeps the existing count checks and the check that the chosen path is gone, and adds the identity check that the counts could not give.

After select-all and delete, the test already checks that the folder is empty, that the no-data label is visible, and that the list is gone. A hidden RecyclerView whose adapter still holds two stale items would pass all of that. Adding a check that the adapter reports zero items closes the same gap for the bulk path. Since the single delete already lowers the adapter count, the bulk delete is probably meant to do the same.

The adding test has a weaker version of the same problem. After the second pick it checks only row 1's size label. If the second copy overwrote the first file's name, the folder count of two would catch that. But if the adapter repeated the first entry and only changed its size, or reordered rows, nothing would notice. I want to check that the first copy still exists with its 1536 bytes and that row 0 still shows its name and the 1.50KB label. Row 1 must show the other stored file, and that file must be 3 * 1048576 bytes on disk.

For the second file's name I reuse the folder helper and remove files[0].getName() from it. With two files present, what remains is the new copy, and the assertTrue on the removal guards against the first name disappearing. With the first copy named, say, 1712.mp4 and the second 1713.mp4, the remaining list is [1713.mp4]. Row 1 must read 1713.mp4, and new File(dir, "1713.mp4").length() must be 3145728.

The play helper claims in its doc comment to tap the only video, and the file's header comment says row 0 is the seeded file because only one is seeded. Nothing verifies that, though. If a file left behind in the external storage folder were listed as well, row 0 could be a different video. The title assertion would then fail with a misleading message, or the path comparison would look like a player bug. Checking first that the adapter holds exactly one item, and that the shown names equal the folder's names, turns that assumption into a checked precondition. The doc comment becomes true as written.

Some edge cases. The folder helper calls dir.listFiles(), which returns null when the folder does not exist. Every place I call it follows either a seeding put, which creates the folder, or a successful add, which the existing assertions already show has populated it, so that is safe. The rows helper relies on row() producing a view for every index. The adapter sizes here are at most three, and the existing tests already call row(rv, 1), so probably row(rv, 2) resolves the same way.

Nothing outside the test changes. No existing assertion is removed or loosened. The add, put and video helpers keep their signatures, and no test name changes. The new helpers are package-visible statics in the same style as put and video, so other tests in the package could reuse them, but nothing depends on them yet.

What these checks pin down is the link between file identity and row identity. After an add, the earlier row is untouched and the new row names the new copy. After a single delete, the rows are exactly the files left on disk. After a bulk delete, the adapter is empty, not just hidden. Before playing, the section holds only the seeded video.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stark.app.base.activity.PrivateVideoActivity;
 import stark.app.base.activity.VideoPlayActivity;
@@ -75,6 +78,26 @@
         assertEquals("video/*", picker.getType());
     }
 
+    /** The names shown by every row, sorted so the listing order does not matter. */
+    static List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_video_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the files in the folder, sorted the same way as the shown names. */
+    static List<String> storedNames(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void emptySectionShowsNoDataAndManageAsksToAdd() {
         PrivateVideoActivity a = open(PrivateVideoActivity.class);
@@ -109,6 +132,16 @@
         assertEquals(2, dir.listFiles().length);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(string(R.string.size) + "3.00MB", text(row(rv, 1), R.id.tv_video_size));
+        // The first copy must be untouched by the second, and row 0 must still name it.
+        assertTrue(files[0].exists());
+        assertEquals(1536, files[0].length());
+        assertEquals(files[0].getName(), text(row(rv, 0), R.id.tv_video_name));
+        assertEquals(string(R.string.size) + "1.50KB", text(row(rv, 0), R.id.tv_video_size));
+        // Row 1 must name the new copy, the one file in the folder besides the first.
+        List<String> stored = storedNames(dir);
+        assertTrue(stored.remove(files[0].getName()));
+        assertEquals(stored.get(0), text(row(rv, 1), R.id.tv_video_name));
+        assertEquals(3 * 1048576, new File(dir, stored.get(0)).length());
     }
 
     @Test
@@ -160,6 +193,9 @@
 
         // The path is read before deleting, from the bean at the same index as the tapped row.
         String chosen = a.beans.get(1).getVideoUrl();
+        // The two other files are the ones expected to survive, in both the folder and the list.
+        List<String> kept = storedNames(dir);
+        assertTrue(kept.remove(new File(chosen).getName()));
         selector.performClick();
         assertTrue(selector.isSelected());
         a.mDataBinding.tvPrivateVideoDelete.performClick();
@@ -168,6 +204,10 @@
         assertFalse(new File(chosen).exists());
         assertEquals(2, dir.listFiles().length);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Counts alone would pass if the list dropped a different row than the file deleted, so
+        // the remaining rows must name exactly the files left on disk.
+        assertEquals(kept, storedNames(dir));
+        assertEquals(kept, shownNames(rv));
 
         // Select-all then delete removes both remaining videos. The screen returns to its empty
         // state outside manage mode.
@@ -175,6 +215,8 @@
         a.mDataBinding.tvPrivateVideoDelete.performClick();
         idle();
         assertEquals(0, dir.listFiles().length);
+        // The hidden list must also be emptied, not just hidden with stale rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.mDataBinding.tvPrivateVideoNoData.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.GONE, a.mDataBinding.tvPrivateVideoDelete.getVisibility());
@@ -184,8 +226,13 @@
     /** Taps the only video of the section and opens the player it asks for. */
     VideoPlayActivity play() {
         PrivateVideoActivity a = open(PrivateVideoActivity.class);
+        RecyclerView rv = a.mDataBinding.rvPrivateVideo;
+        // Row 0 is the seeded file only when the section holds nothing else, so that is checked
+        // before tapping.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(storedNames(dir), shownNames(rv));
         // The click goes to the row view itself, and the intent it starts must target the player.
-        row(a.mDataBinding.rvPrivateVideo, 0).performClick();
+        row(rv, 0).performClick();
         Intent next = TestSupport.next(a);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         return open(VideoPlayActivity.class, next);
